A reset reason can only be read as a raw integer or as text. A listener that wants to react to, say, a watchdog reset must repeat the bit masking itself or pick the text apart, and it must know that power-up has no bit. The text also hides information: flags 18 print as "DOG", although bit 16 matches no known cause. Let callers get the decoded causes directly, along with any bits that were not recognised, and have the text end in "UNKNOWN" whenever such bits are present. Text for fully recognised flags, for 0 and for 16 alone must stay as it is.

The decoding of the bit field lives entirely inside toString. That method walks the enum, tests each mask against the flags, adds names to a list of strings, adds POWERUP separately when the flags are 0, and falls back to "UNKNOWN" when the list is empty. The result of all that work is a joined string. The only other way to read the value is getFlags, which hands back the integer and leaves the caller to start over.

That matters because the listener callback for reset reasons receives one of these objects, so application code is exactly where somebody wants to ask whether a given cause applies. The obvious attempt is to mask getFlags with getCause, and this works for every cause that has a bit. It fails for POWERUP, whose mask is 0: anything masked with 0 is 0, so the test is never true, even for flags of 0. The present code knows this and handles it in a separate branch, but that knowledge is of no use to anyone outside the method.

The second problem is in the fallback. "UNKNOWN" is chosen only when no name at all was collected, so an unrecognised bit is reported when it stands alone and dropped when it comes with a recognised one. Take flags 18, which is 16 + 2. The loop matches DOG through bit 2, the zero check does not apply, the list is not empty, and the text is "DOG". Nothing tells the reader that bit 16 was set too. For a diagnostic value this is a bad omission, since newer hardware or firmware could well set bits this enum does not list.

I want the decoding to produce values first and text second. getCauses returns the set of ResetCause constants that apply, and getUnknownFlags returns whatever bits are left after every known mask is cleared. toString then becomes a consumer of those two, so the text and the structured answer cannot drift apart. I considered leaving the loop in toString and adding a second one beside it for callers, but that would keep two copies of the POWERUP rule, which is the part most easily got wrong.

The rule itself moves to the enum, next to the masks, as isReportedBy. A cause with mask 0 is reported when the flags are 0, and any other cause when its bit is set. Phrasing it in terms of the mask rather than the constant name keeps it true to the reason behind it. I keep the method private, since the outer class can still reach it and callers have getCauses().contains for the same question. The comment on POWERUP should say that it has no bit of its own, because that is what the new method depends on.

For the collection I use an EnumSet wrapped as unmodifiable. Its iteration order is the declaration order, which is the order the current loop produces, so names still come out in the same sequence. The wrapper stops a listener from editing the result and expecting the reason to follow. The set is built on each call; the enum is small and a reset is a rare event, so storing it would add state for no real gain.

For the unknown bits I start from the flags and clear each mask in turn. POWERUP needs no exception here: the complement of 0 is all ones, so clearing it changes nothing. The check in toString has to be a comparison with 0 for inequality, not a greater-than, because an unrecognised top bit makes the integer negative. Returning the bits as an int fits getFlags, and a caller can print them in whatever form it prefers.

Going through the examples under the new code, flags 18 give a set holding DOG and leftover bits of 16, so the text is "DOG|UNKNOWN". Flags 65538 give DOG and OFF with nothing left over, so the text stays "DOG|OFF". Flags 0 give POWERUP alone and print "POWERUP" as before. Flags 16 give an empty set and leftover bits of 16, and print "UNKNOWN" as before. The empty-list fallback is no longer needed, because nonzero flags always contribute either a cause or a leftover bit.

I could put the leftover bits into the text as a number, which would be more informative, but it would alter what 16 alone prints today. A single trailing "UNKNOWN" reuses the existing word and limits the visible change to mixed values, which are the ones that mislead now. Anything that matches the text of a mixed value exactly will notice the extra part; that is the intended difference. Construction from an integer is untouched, so the command code that builds these objects and the device test that compares reasons for 65538 and 0 need no adjustment.

Tests should pin the text for 0, 16, 18 and 65538, since those cover each path through toString. They should also check that the causes for 0 are exactly POWERUP, that POWERUP is absent for 2 and for 16, that 16 gives an empty set with 16 as the leftover, and that 18 gives DOG with 16 left over. One case with only the top bit set is worth having to guard the sign question, and one that tries to add to the returned set should expect an UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Wraps the device's reset-cause bit field and renders it as the names of the bits that are set.
+ * Wraps the device's reset-cause bit field, decodes it into the causes it reports and renders
+ * it as their names. Bits that match no known cause are kept apart and rendered as UNKNOWN.
  * Equality and hashing use the raw flags alone, and no shown code changes flags after
  * construction.
  */
@@ -7,8 +8,11 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Class that parses and stores the reason of the last reset of device as provided by device.
@@ -29,6 +33,31 @@
         return flags;
     }
 
+    /**
+     * @return unmodifiable set of the reported causes in enum order: only
+     * {@link ResetCause#POWERUP} for flags of 0, and empty if no set bit has a known cause
+     */
+    public Set<ResetCause> getCauses() {
+        Set<ResetCause> causes = EnumSet.noneOf(ResetCause.class);
+        for (ResetCause cause : ResetCause.values()) {
+            if (cause.isReportedBy(flags)) {
+                causes.add(cause);
+            }
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * @return the set bits that match no {@link ResetCause}, or 0 if every set bit is known
+     */
+    public int getUnknownFlags() {
+        int unknown = flags;
+        for (ResetCause cause : ResetCause.values()) {
+            unknown &= ~cause.getCause();
+        }
+        return unknown;
+    }
+
     @Override
     public int hashCode() {
         // Returning the flags keeps the hash in step with equals, since both depend on flags
@@ -46,25 +75,22 @@
 
     @Override
     public String toString() {
-        List<String> causes = new LinkedList<>();
-        for (ResetCause cause : ResetCause.values()) {
-            // A cause is listed when its bit is set, in enum order; flags 65538 (65536 + 2) give
-            // "DOG|OFF". The POWERUP mask is 0, so it never matches here.
-            if ((flags & cause.getCause()) != 0) {
-                causes.add(cause.name());
-            }
+        List<String> names = new LinkedList<>();
+        // Causes come in enum order, so flags 65538 (65536 + 2) give "DOG|OFF".
+        for (ResetCause cause : getCauses()) {
+            names.add(cause.name());
         }
-        // A zero value means no bit is set, and that case is reported as POWERUP.
-        if (flags == 0) {
-            causes.add(ResetCause.POWERUP.name());
+        // Bits with no known cause add one trailing "UNKNOWN": flags 18 (16 + 2) give
+        // "DOG|UNKNOWN", and flags 16 give "UNKNOWN".
+        if (getUnknownFlags() != 0) {
+            names.add("UNKNOWN");
         }
-        // Nonzero flags with no known bit, such as 16, leave the list empty and print "UNKNOWN".
-        return causes.isEmpty() ? "UNKNOWN" : Joiner.on("|").skipNulls().join(causes);
+        return Joiner.on("|").skipNulls().join(names);
     }
 
     /** Enumeration that defines all reset causes and their single bit bitmasks. */
     public enum ResetCause {
-        /** Bit Mask 0x00000000: reported when no flag is set. */
+        /** Bit Mask 0x00000000: has no bit of its own, reported only when no flag is set. */
         POWERUP(0),
         /** Bit Mask 0x00000001 */
         RESETPIN(1),
@@ -87,6 +113,11 @@
             this.cause = cause;
         }
 
+        /** A cause with an empty mask is reported by flags of 0, any other by its bit. */
+        private boolean isReportedBy(int flags) {
+            return cause == 0 ? flags == 0 : (flags & cause) != 0;
+        }
+
         public int getCause() {
             return cause;
         }
